On the reservation screen, the tab highlight and the empty view are settled once, while the screen is being created, and can be wrong afterwards. If the system recreates the activity after the user has picked another tab, the highlight jumps back to the first one. If the list gains or loses its rows after creation, the empty view stays as it was, either shown together with rows or missing when there are none. The chosen tab should survive recreation, and the empty view should always match the list. A fresh start should still highlight the first tab.

The screen has two pieces of visible state that this class manages itself: which of the four tabs is highlighted, and whether the empty view wushuju is shown. Both are decided at the end of onCreate and treated as finished there. The highlight changes later only through a click, and the empty view does not change later at all in this code. That holds only if the activity lives in one piece and its list never changes after the first moment, and neither is safe to assume on Android.

The highlight problem comes from the unconditional select(txt1) in onCreate. The activity can be created a second time for the same user visit, after a configuration change or after the process was reclaimed in the background, and the platform then passes in a non-null savedInstanceState. The present lines hand that bundle to nothing of their own and select the first tab regardless. The platform does not help either, because the selected flag of a view is not part of what the view hierarchy saves.

Take a user who taps the third tab. onViewClicked calls select(txt3), so txt3 is selected and the other three are not. Now the activity is recreated. Under the present lines onCreate ends in select(txt1), so txt1 is true and txt3 is false, and the user's choice is gone. Under the new lines the tap stores position 2, onSaveInstanceState writes 2 into the bundle, and the new instance calls select(2), which leaves txt3 true and the rest false.

The empty view has a different cause. Its visibility is computed from adapter.getItemCount() a single time, and the comment above that line says as much: it reflects the count at this moment. Suppose the count is 0 in onCreate and five rows are inserted later. Today wushuju is set to VISIBLE and stays so beside the five rows. With the new lines the insertion reaches an observer, getItemCount() gives 5, and the view goes to GONE. The reverse works too: a list that starts with three rows and loses all of them turns the view from GONE to VISIBLE, where today it would leave a blank area.

Whether ReservationAdapter already changes its rows after construction still has to be checked in that class. I don't think the answer changes the decision. A restaurant list is the sort of content that probably arrives or gets refreshed late, and the activity should not depend on the adapter being full before onCreate finishes. If the adapter never sends a notification, the direct call in onCreate gives the same visibility as today.

For the empty view I prefer a RecyclerView.AdapterDataObserver to a method that others must remember to call after each data change. The adapter already has to notify the RecyclerView whenever its contents change, so listening to the same notifications cannot be forgotten separately. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Rows that are merely changed or moved leave the count alone, and the base class does nothing for them, which is what I want. All three callbacks and onCreate go through one small method, so the rule about zero items stands in one place.

For the tab I need something that fits in a Bundle. A TextView reference does not, and a view id would tie the saved value to the layout and need a lookup on the way back. A position from 0 to 3 is simple and maps straight onto the order in which the class already lists txt1, txt2, txt3 and txt4. So I keep those four in an array field, filled after the views are bound, and let select take a position. It is private, so its parameter type is free to change, and the four calls in onViewClicked become select(0) to select(3).

An alternative is to leave select taking a TextView and work out the index inside its loop. That touches fewer lines, but the restoring side would then have to turn an index back into a view just so that select could turn it into an index again. Recording the position as the first step of select is cleaner, because every route to a highlight passes through it: the click, the fresh start and the restore. The saved value therefore cannot drift from what is on screen.

The edge cases are small. On a fresh start savedInstanceState is null and the position is 0, so the first tab is highlighted as it is now. If a bundle exists but lacks the key, getInt falls back to 0 as well. If the activity is recreated twice without a tap in between, the restored position is recorded again by select and saved again, so it survives the second round too. The order inside onCreate matters as well: the array must be filled before select runs, and the adapter field must be set before the observer can read it.

I do not unregister the observer. The adapter is created by this activity and receives it as a constructor argument, so the observer probably adds no reference that outlives what is there already. A notification arriving after the activity is destroyed would only set the visibility of a view nobody sees, which is harmless, so an onDestroy override would be ceremony here.

For the rest of the program the surface stays put. The click binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its handling of back. The bound view fields keep their names. The comments that would become false need mending: the opening description says the first tab is always selected, the note on the empty view speaks of one moment, and the text on select describes passing a view.

A test should pin down four things. A launch without saved state selects only txt1. Tapping three_layout and recreating the activity selects only txt3. An adapter that goes from zero items to some, with the matching notification, moves wushuju from VISIBLE to GONE, and emptying it brings the view back. A second recreation without a tap in between is worth adding, since that is where a position that is restored but not recorded would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation screen. onCreate inflates the layout, binds the annotated views, sets the
- * title and attaches a ReservationAdapter to a vertical list, then selects the first tab. A click
- * on the back button finishes the activity. A click on one of the four tab layouts passes the
- * matching text view to select, which marks exactly that one as selected.
+ * title and attaches a ReservationAdapter to a vertical list, then selects the saved tab, or the
+ * first one on a fresh start. The empty view follows the adapter's item count. A click on the back
+ * button finishes the activity. A click on one of the four tab layouts passes the matching position
+ * to select, which marks exactly that tab as selected.
  */
 package garsarix.com.android.food.activity;
 
@@ -28,6 +29,8 @@
  * while the list has no rows.
  */
 public class ReservationActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(garsarix.com.android.R.id.top_view)
     View topView;
@@ -66,6 +69,29 @@
     @BindView(garsarix.com.android.R.id.label_recycle_view)
     RecyclerView labelRecyclerView;
 
+    // The four tab labels, txt1 first. The position of a tab is its index in this array.
+    private TextView[] tabs;
+    private int selectedTab;
+    private ReservationAdapter adapter;
+
+    // Covers the notifications that can alter the item count. Changed or moved rows cannot.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +101,22 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this, topView);
         title.setText("订座");
-        ReservationAdapter adapter = new ReservationAdapter(this);
+        tabs = new TextView[]{txt1, txt2, txt3, txt4};
+        adapter = new ReservationAdapter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
-        // The empty view reflects the item count at this moment. With zero items it is shown;
-        // otherwise it is set to GONE and takes no space.
-        wushuju.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // Starts with the first tab selected, so one tab is highlighted before any click.
-        select(txt1);
+        // The direct call covers the item count at this moment, the observer every later change.
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
+        // A fresh start selects the first tab, so one tab is highlighted before any click. A
+        // recreated activity gets back the tab that was selected before.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({garsarix.com.android.R.id.back, garsarix.com.android.R.id.one_layout, garsarix.com.android.R.id.two_layout,
@@ -94,24 +128,32 @@
         if (id == garsarix.com.android.R.id.back) {
             finish();
         } else if (id == garsarix.com.android.R.id.one_layout) {
-            select(txt1);
+            select(0);
         } else if (id == garsarix.com.android.R.id.two_layout) {
-            select(txt2);
+            select(1);
         } else if (id == garsarix.com.android.R.id.three_layout) {
-            select(txt3);
+            select(2);
         } else if (id == garsarix.com.android.R.id.four_layout) {
-            select(txt4);
+            select(3);
         }
     }
 
     /**
-     * Sets the selected state by identity, so at most one of the four is selected. For example,
-     * select(txt3) leaves txt3 true and txt1, txt2 and txt4 false. Passing a view other than these
-     * four clears all of them.
+     * Selects the tab at the given position, 0 to 3, and records it for the instance state. For
+     * example, select(2) leaves txt3 true and txt1, txt2 and txt4 false.
      */
-    private void select(TextView tab) {
-        for (TextView t : new TextView[]{txt1, txt2, txt3, txt4}) {
-            t.setSelected(t == tab);
+    private void select(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
+
+    /**
+     * Shows the empty view while the adapter has zero items. Otherwise it is set to GONE and takes
+     * no space.
+     */
+    private void updateEmptyView() {
+        wushuju.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
